When archInWindowX changes on a BubblePopup that is already laid out, the arrow falls back to the left end of the bubble until the popup position is calculated again. It should point at the new coordinate straight away, because a misplaced arrow indicates the wrong anchor.

Currently position is a float state remembered with archInWindowX as its key, so every change of that parameter creates a new state holding 0.1f. Only the calculatePopupPosition callback writes the real fraction. The composition that sees the new archInWindowX therefore starts from 0.1, whatever the popup bounds are. If the new coordinate does not make CleanPopup call back, which probably happens when the popup itself neither moves nor resizes, the arrow stays there.

The cause is that the state stores the result and throws away the bounds it came from. Removing the key from remember would avoid the reset, but the arrow would then keep pointing at the old coordinate until the next callback. I prefer to remember the last non-zero-width menuBounds without a key, and to derive position from those bounds and archInWindowX. The derivation belongs in derivedStateOf, because a purely vertical move changes the bounds but not the fraction, and should not invalidate readers of position.

Take bounds with left 100 and width 400. With archInWindowX at 300, the callback sets position to 0.5 today. If the parameter then changes to 340, position becomes 0.1 until another callback produces 0.6. With the bounds remembered, the change to 340 gives 0.6 immediately. An x of 500 is still clamped to 0.8, and an x of 80 is still raised to 0.1.

Before any usable bounds arrive, position remains 0.1, and zero-width bounds are still ignored, so the division stays safe. If the popup moves together with the arrow, the fraction briefly relies on the previous bounds and corrects itself when the callback reports the new ones; that is a better estimate than a fixed 0.1 when the move is small. The header comment says that the callback stores the fraction, so it has to change too. A test should report bounds once, change archInWindowX without another report, and check the resulting fraction, along with both clamped ends and the zero-width case.

@@ -2,8 +2,8 @@
  * Shows content in a popup with a bubble-shaped background whose arrow points at a given
  * horizontal window coordinate, and scales the bubble in and out as a visibility state changes.
  * BubblePopup builds a transition from visibleSate.visible and animates a scale between 0 and 1.
- * The position callback given to CleanPopup turns archInWindowX into a fraction of the popup
- * width, clamps it, and stores it in remembered state. The graphics layer and BubbleShape both
+ * The position callback given to CleanPopup stores the popup bounds, from which archInWindowX is
+ * turned into a clamped fraction of the popup width. The graphics layer and BubbleShape both
  * read that fraction, so the bubble grows from its arrow. A preview wires a button to show() on
  * the shared state.
  */
@@ -23,8 +23,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -78,9 +79,18 @@
     // The transition's target is the visible boolean, so each toggle restarts the scale animation
     // from its current value.
     val transition = updateTransition(visibleSate.visible, "Popup")
-    // Until the callback computes a real fraction, the arrow sits at 0.1, and this value is reset
-    // whenever archInWindowX changes.
-    var position by remember(archInWindowX) { mutableFloatStateOf(0.1f) }
+    // The last popup bounds with a non-zero width, kept when archInWindowX changes.
+    var popupBounds by remember { mutableStateOf<IntRect?>(null) }
+    // Relative arrow position inside the popup, kept between 0.1 and 0.8, and 0.1 until the bounds
+    // are known. With left 100 and width 400, an arrow x of 300 gives 0.5 and is kept, 500 gives
+    // 1.0 and is clamped to 0.8, and 80 gives -0.05 and is raised to 0.1.
+    val position by remember(archInWindowX) {
+        derivedStateOf {
+            popupBounds?.let { bounds ->
+                ((archInWindowX - bounds.left) / bounds.width).coerceIn(0.1f, 0.8f)
+            } ?: 0.1f
+        }
+    }
     // The scale is 0 when hidden and 1 when shown, tweened over 250 ms in both directions.
     val scale by transition.animateFloat(
         transitionSpec = { tween(250) },
@@ -94,23 +104,9 @@
         popupOffset = popupOffset,
         properties = properties,
         calculatePopupPosition = { _: IntRect, menuBounds: IntRect ->
-            val width = menuBounds.width
-            if (width != 0) {
-                // Relative arrow position inside the popup, kept between 0.1 and 0.8
-                var offsetX = (archInWindowX - menuBounds.left) / width
-                // Zero-width bounds are skipped to avoid dividing by zero. With left 100 and width
-                // 400, an arrow x of 300 gives 0.5 and is kept, 500 gives 1.0 and is clamped to
-                // 0.8, and 80 gives -0.05 and is raised to 0.1.
-                if (offsetX > 0.8) {
-                    offsetX = 0.8f
-                } else if (offsetX < 0.1) {
-                    offsetX = 0.1f
-                }
-                // The state is written only on a real change, so repeated identical bounds do not
-                // invalidate readers of position.
-                if (offsetX != position) {
-                    position = offsetX
-                }
+            // Zero-width bounds are skipped to avoid dividing by zero.
+            if (menuBounds.width != 0) {
+                popupBounds = menuBounds
             }
         }
     ) {
